A callout is always drawn above its location, with the leader at the centre of the bottom edge. When the location is close to the top of the view, most of the content ends up outside it. Close to the left or right edge, part of the content is cut off. Let applications choose which side of the callout carries the leader, and offer a mode in which the callout picks the side that keeps as much of it visible as possible. Callouts that do not ask for this must look and behave as they do now.

The leader is tied to one place at present. DEFAULT_LEADER_POSITION is the constant 5, and createBorderPath compares the loop index with it. Index 5 is the bottom edge, so that edge is the only one that ever gets the triangle. The anchor point is computed in the same branch as the horizontal centre and the lower end of the frame. As a result, the callout always sits above the point it belongs to.

That is fine in the middle of a map and poor near its borders. Nothing in the drawing code asks whether there is room above the point. Suppose the rounded rectangle is 220 by 100 pixels, the leader is 20 pixels long and the border is 4 pixels wide. The anchor is then at (112, 124) inside the frame. For a location at (300, 60) on the screen, the frame starts 64 pixels above the top of the view, so more than half of its 124 pixels of height is lost.

The need has two parts. An application may know its layout and simply want the leader on another side. More often it does not know where the user will tap, and the callout has to decide for itself. I therefore want one setting that accepts four fixed sides and an automatic choice. Its default stays at the bottom, so existing callers see no difference. The code that calls dismiss() on a callout, for example, is not affected.

I considered making the automatic choice the default, because it gives the better picture. It would also move callouts in applications that have arranged their screens around the present placement, and it would do so without anyone asking. An opt-in property avoids that. Its setter refreshes the view if the callout is currently shown, so a change takes effect without another call to show.

Another option is to keep the leader at the bottom and push the frame back inside the view. That breaks the link between the leader tip and the location, which is the whole purpose of the leader. Sliding the leader along its edge would preserve that link, but it does nothing for a point near the top, which is the worst case. Moving the leader to another side handles both the top and the two sides, so I choose that and keep the leader centred on its edge.

The existing path loop suits this well. The eight corner points run clockwise, and the odd indices 1, 3, 5 and 7 start the top, right, bottom and left edges. I only have to work out, for the chosen side, the index, the two base points, the tip and the anchor, and the loop can then draw any side in the same way. The base points must follow the clockwise direction. On the bottom edge the right base point therefore comes first, and on the left edge the lower one does.

Index 7 needs special care. The loop leaves the left edge to close(), and corePoints has no element at index 8. When the leader is on the left, that edge must be drawn explicitly and its end must wrap around to point 0. Taking the next index modulo the array size does this. For the other sides the left edge is still supplied by close(), so I keep the condition that skips index 7 and correct the comment that says it is never drawn.

The content has to move as well. buildFrame shifts the path so that its bounds start at zero, which means a leader on the top or left pushes the rectangle down or to the right by the leader length. The present code already resets insideFrame's translation to zero, so that is the natural property to use. A top leader sets translationY to the leader length, and a left leader sets translationX. onLayout already subtracts both leaderSizeX and leaderSizeY from the inner frame, so a side leader only has to put its length into leaderSizeX instead of leaderSizeY.

For the automatic choice I compare the area of the callout that would fall outside the visible part of the view. Adding up the overflowing lengths would be simpler, but it misjudges wide, flat callouts, where a few pixels of lost height hide far more than the same number of lost width. The candidates are tried in the order bottom, top, right, left, and the first one with the smallest hidden area wins. A callout that fits above its point therefore still goes there. The visible part leaves out the map's view insets when they are valid, because a callout under an inset is probably covered.

In the first example the bottom position hides 224 by 64 pixels, while the top position has its anchor at (112, 0) and covers the rows from 60 to 184. Nothing is hidden there, so the leader moves to the top. Now take the same callout at (40, 500) in a view of 1000 by 1600 pixels. Today its left 72 pixels are lost. The top position loses the same strip, and a leader on the right loses more. A leader on the left has its anchor at (0, 52), so the frame covers 40 to 284 across and 448 to 552 down, and it fits completely.

The decision must use the same screen point as the placement, including the symbol offset and its rotation. onLayout computes that point inline today, with a null check for the location and another for the result. I move the calculation into one helper that both places use. The visibility stays as it is: invisible without a screen point, visible with one. If there is no screen point when the frame is built, the automatic mode falls back to the bottom.

The side is chosen while the frame is built, so it is reconsidered on every rebuild. refresh() forces such a rebuild, and I expect viewpoint changes to go through it, which would let the leader move while the user pans. That link should be checked on a device. The choice depends only on the point, the sizes and the visible area, so it cannot alternate between two sides while the map stands still.

Some limits remain. In a corner where no side fits, the callout is still cut, only by as little as the four sides allow. On a very low callout, the base of a side leader can be longer than the straight part of the edge and reach into the rounded corners. The same can happen on the bottom edge of a very narrow callout today, so I use the same base width on all sides rather than change the existing outline. Left and right mean the physical sides of the screen and are not mirrored for right-to-left locales.

Tests should first pin down the default: without any setting, the anchor and the measured size must equal today's values, even for a point near the top. Each fixed side then needs a check that the leader tip lands on the location and that the content stays inside the rectangle. For the automatic mode I would cover a point in the middle, one near each border, one in a corner and one without a screen coordinate. A last case should change the side while the callout is shown and expect a new layout.

@@ -37,19 +37,19 @@
 
 /**
  * A callout that shows a content view in a [GeoView], placed either at a [Point] or at a [GeoElement]
- * such as a [Graphic] or a [Feature].
+ * such as a [Graphic] or a [Feature]. The side of the callout that points at the location is set with
+ * [leaderPosition].
  */
 public class Callout(private val geoview: GeoView) {
 
     /**
-     * Lengths here are in dp and are turned into pixels with dpToPixels. DEFAULT_LEADER_POSITION
-     * is a corePoints index in createBorderPath.
+     * Lengths here are in dp and are turned into pixels with dpToPixels.
      */
     private object Style {
         // MapView.callout styles are set here
         const val DEFAULT_LEADER_WIDTH = 12.0
         const val DEFAULT_LEADER_LENGTH = 10.0
-        const val DEFAULT_LEADER_POSITION = 5
+        val DEFAULT_LEADER_POSITION = LeaderPosition.Bottom
         const val DEFAULT_CORNER_RADIUS = 10.0
         const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
         const val DEFAULT_BORDER_COLOR = Color.LTGRAY
@@ -62,6 +62,49 @@
      * Whether showing and dismissing the callout is animated.
      */
     public var isAnimationEnabled: Boolean = false
+
+    /**
+     * The side of the callout frame that carries the leader. The sides are physical sides of the
+     * screen and are not mirrored for right-to-left locales.
+     */
+    public enum class LeaderPosition {
+        /**
+         * The leader is on the bottom edge, so the callout is above its location.
+         */
+        Bottom,
+
+        /**
+         * The leader is on the top edge, so the callout is below its location.
+         */
+        Top,
+
+        /**
+         * The leader is on the left edge, so the callout is to the right of its location.
+         */
+        Left,
+
+        /**
+         * The leader is on the right edge, so the callout is to the left of its location.
+         */
+        Right,
+
+        /**
+         * The leader is on the edge that leaves the smallest part of the callout outside the
+         * visible area of the [GeoView]. If several edges are equally good, [Bottom] is preferred.
+         */
+        Automatic
+    }
+
+    /**
+     * The side of the callout that carries the leader, default = [LeaderPosition.Bottom]. A callout
+     * that is currently shown is updated when this changes.
+     */
+    public var leaderPosition: LeaderPosition = Style.DEFAULT_LEADER_POSITION
+        set(value) {
+            field = value
+            if (isVisible()) calloutView.refresh()
+        }
+
     private val calloutView: CalloutView = CalloutView(geoview.context)
     private lateinit var contentView: View
     private lateinit var leaderLocation: LeaderLocation
@@ -155,7 +198,8 @@
                 .coerceAtMost(maxCalloutHeight)
                 .coerceAtLeast(minCalloutHeight)
 
-            val path = createBorderPath(calloutWidth, calloutHeight)
+            val position = resolveLeaderPosition(calloutWidth, calloutHeight)
+            val path = createBorderPath(calloutWidth, calloutHeight, position)
             // get bounds around the path and offset the path to not have negative values
             path.computeBounds(calloutBounds, true)
             // The stroke is centred on the path, so half its width falls outside. Growing the
@@ -197,7 +241,74 @@
             return calloutContentMaxWidth
         }
 
-        private fun createBorderPath(rectangleWidth: Int, rectangleHeight: Int): Path {
+        /**
+         * The screen point the leader aims at, or null if the location is not on the screen.
+         */
+        private fun leaderTarget(): DoubleXY? =
+            leaderLocation.getScreenCoordinate(geoview)?.let {
+                leaderLocation.applyOffsetAndRotate(it, geoview.rotation())
+            }
+
+        /**
+         * The part of the geoview, in pixels, that is not covered by view insets.
+         */
+        private fun visibleArea(): RectF {
+            var left = 0f
+            var top = 0f
+            if (geoview is MapView && geoview.isViewInsetsValid()) {
+                left = dpToPixels(geoview.viewInsetLeft, displayMetrics).toFloat()
+                top = dpToPixels(geoview.viewInsetTop, displayMetrics).toFloat()
+            }
+            return RectF(left, top, left + calloutContentMaxWidth(), top + calloutContentMaxHeight())
+        }
+
+        /**
+         * Turns Automatic into one of the four sides. Any other position is returned as is.
+         */
+        private fun resolveLeaderPosition(calloutWidth: Int, calloutHeight: Int): LeaderPosition {
+            if (leaderPosition != LeaderPosition.Automatic) return leaderPosition
+
+            val target = leaderTarget() ?: return Style.DEFAULT_LEADER_POSITION
+            val visibleArea = visibleArea()
+            // The first of several equal candidates wins, so the order is the order of preference.
+            return listOf(
+                LeaderPosition.Bottom,
+                LeaderPosition.Top,
+                LeaderPosition.Right,
+                LeaderPosition.Left
+            ).minByOrNull { hiddenArea(it, target, calloutWidth, calloutHeight, visibleArea) }
+                ?: Style.DEFAULT_LEADER_POSITION
+        }
+
+        /**
+         * The area of the callout, in square pixels, that lies outside [visibleArea] when the
+         * leader is at [position] and its tip is at [target].
+         */
+        private fun hiddenArea(
+            position: LeaderPosition,
+            target: DoubleXY,
+            calloutWidth: Int,
+            calloutHeight: Int,
+            visibleArea: RectF
+        ): Float {
+            val borderWidth = dpToPixels(Style.DEFAULT_BORDER_WIDTH, displayMetrics)
+            val leaderLength = dpToPixels(Style.DEFAULT_LEADER_LENGTH, displayMetrics)
+            val width = (calloutWidth + borderWidth).toFloat()
+            val height = (calloutHeight + borderWidth).toFloat()
+            val x = target.x.toFloat()
+            val y = target.y.toFloat()
+            val bounds = when (position) {
+                LeaderPosition.Top -> RectF(x - width / 2, y, x + width / 2, y + height + leaderLength)
+                LeaderPosition.Left -> RectF(x, y - height / 2, x + width + leaderLength, y + height / 2)
+                LeaderPosition.Right -> RectF(x - width - leaderLength, y - height / 2, x, y + height / 2)
+                else -> RectF(x - width / 2, y - height - leaderLength, x + width / 2, y)
+            }
+            val totalArea = bounds.width() * bounds.height()
+            // intersect shrinks the bounds to the visible part, or returns false if there is none.
+            return if (bounds.intersect(visibleArea)) totalArea - bounds.width() * bounds.height() else totalArea
+        }
+
+        private fun createBorderPath(rectangleWidth: Int, rectangleHeight: Int, position: LeaderPosition): Path {
             val dpCornerRadius = dpToPixels(Style.DEFAULT_CORNER_RADIUS, displayMetrics)
             val corePoints = arrayOf(
                 PointF(0f, dpCornerRadius.toFloat()),
@@ -217,42 +328,78 @@
             val borderWidth = dpToPixels(Style.DEFAULT_BORDER_WIDTH, displayMetrics)
             val leaderLineBorderOff = borderWidth / 2
             val leaderHorizontalCenter = rectangleWidth / 2f
+            val leaderVerticalCenter = rectangleHeight / 2f
+
+            // leaderEdgeIndex is the corePoints index at which the edge with the leader starts. The
+            // base points are named in the clockwise order in which the path reaches them.
+            val leaderEdgeIndex: Int
+            val leaderBaseStart: PointF
+            val leaderTip: PointF
+            val leaderBaseEnd: PointF
+            // anchorPoint is the anchor point for locations, measured in the finished frame, whose
+            // bounds start at (0,0). Growth animation is expanding from there.
+            when (position) {
+                LeaderPosition.Top -> {
+                    leaderEdgeIndex = 1
+                    leaderBaseStart = PointF(leaderHorizontalCenter - leaderWidth, 0f)
+                    leaderTip = PointF(leaderHorizontalCenter, -leaderHeight.toFloat())
+                    leaderBaseEnd = PointF(leaderHorizontalCenter + leaderWidth, 0f)
+                    anchorPoint = PointF(leaderHorizontalCenter + leaderLineBorderOff, 0f)
+                }
+                LeaderPosition.Right -> {
+                    leaderEdgeIndex = 3
+                    leaderBaseStart = PointF(rectangleWidth.toFloat(), leaderVerticalCenter - leaderWidth)
+                    leaderTip = PointF(rectangleWidth + leaderHeight.toFloat(), leaderVerticalCenter)
+                    leaderBaseEnd = PointF(rectangleWidth.toFloat(), leaderVerticalCenter + leaderWidth)
+                    anchorPoint = PointF(rectangleWidth + leaderHeight.toFloat() + borderWidth, leaderVerticalCenter + leaderLineBorderOff)
+                }
+                LeaderPosition.Left -> {
+                    leaderEdgeIndex = 7
+                    leaderBaseStart = PointF(0f, leaderVerticalCenter + leaderWidth)
+                    leaderTip = PointF(-leaderHeight.toFloat(), leaderVerticalCenter)
+                    leaderBaseEnd = PointF(0f, leaderVerticalCenter - leaderWidth)
+                    anchorPoint = PointF(0f, leaderVerticalCenter + leaderLineBorderOff)
+                }
+                else -> {
+                    // Bottom. Automatic has been resolved to one of the sides by buildFrame.
+                    leaderEdgeIndex = 5
+                    leaderBaseStart = PointF(leaderHorizontalCenter + leaderWidth, rectangleHeight.toFloat())
+                    leaderTip = PointF(leaderHorizontalCenter, rectangleHeight + leaderHeight.toFloat())
+                    leaderBaseEnd = PointF(leaderHorizontalCenter - leaderWidth, rectangleHeight.toFloat())
+                    anchorPoint = PointF(leaderHorizontalCenter + leaderLineBorderOff, rectangleHeight + leaderHeight.toFloat() + borderWidth)
+                }
+            }
+
+            // onLayout shrinks the inner frame by the leader size so content stays inside the
+            // rectangle and never covers the leader.
+            val isSideLeader = position == LeaderPosition.Left || position == LeaderPosition.Right
+            leaderSizeX = if (isSideLeader) leaderHeight else 0
+            leaderSizeY = if (isSideLeader) 0 else leaderHeight
+
+            // A leader on the left or top pushes the rectangle away from the frame's origin, and the
+            // content has to follow it.
+            insideFrame.translationX = if (position == LeaderPosition.Left) leaderHeight.toFloat() else 0f
+            insideFrame.translationY = if (position == LeaderPosition.Top) leaderHeight.toFloat() else 0f
+
             val path = Path().apply {
                 moveTo(corePoints[0].x, corePoints[0].y)
                 // The eight corner points run clockwise from the top-left, two per corner. An even
                 // index draws that corner's arc to the next point, and an odd index draws the
-                // straight edge to the next point. Index 7 is never drawn here, because close()
-                // supplies the left edge back to point 0.
+                // straight edge to the next point. Index 7 is drawn here only if it carries the
+                // leader. Otherwise close() supplies the left edge back to point 0.
                 for (index in 0..7) {
-                    // Index 5 is the bottom edge, running right to left from point 5 to point 6.
-                    // That edge is replaced by a line to the leader's right base, the tip, the
-                    // left base and then point 6.
-                    if (index == Style.DEFAULT_LEADER_POSITION) {
+                    // The edge with the leader is replaced by a line to the first base point, the
+                    // tip, the second base point and then the end of the edge.
+                    if (index == leaderEdgeIndex) {
                         // draw leader point
                         //  *
                         // * *
-                        lineTo(leaderHorizontalCenter + leaderWidth, rectangleHeight.toFloat())
-                        lineTo(
-                            leaderHorizontalCenter,
-                            rectangleHeight + leaderHeight.toFloat()
-                        )
-                        lineTo(leaderHorizontalCenter - leaderWidth, rectangleHeight.toFloat())
-                        lineTo(corePoints[Style.DEFAULT_LEADER_POSITION + 1].x, corePoints[Style.DEFAULT_LEADER_POSITION + 1].y)
-
-                        // move content to have center that is original content
-                        // and show the leader correctly
-                        leaderSizeX = 0
-                        // onLayout shrinks the inner frame by the leader height so content stays
-                        // inside the rectangle and never covers the leader.
-                        leaderSizeY = leaderHeight
-
-                        // anchor point for locations.
-                        // Growth animation is expanding from there.
-                        anchorPoint = PointF(leaderHorizontalCenter + leaderLineBorderOff, rectangleHeight + leaderHeight.toFloat() + borderWidth)
-
-                        // reset the content translation
-                        insideFrame.translationX = 0f
-                        insideFrame.translationY = 0f
+                        lineTo(leaderBaseStart.x, leaderBaseStart.y)
+                        lineTo(leaderTip.x, leaderTip.y)
+                        lineTo(leaderBaseEnd.x, leaderBaseEnd.y)
+                        // the left edge ends at point 0
+                        val edgeEnd = corePoints[(index + 1) % corePoints.size]
+                        lineTo(edgeEnd.x, edgeEnd.y)
                     } else if (index < 7) {
                         if (index % 2 == 0) {
                             // draw rectangle corner
@@ -375,16 +522,8 @@
             super.onLayout(changed, left, top, right, bottom)
             insideFrame.layout(left, top, right - leaderSizeX, bottom - leaderSizeY)
 
-            val locationPoint = leaderLocation.getScreenCoordinate(geoview)
-            var offsetVector: DoubleXY?
-            if (locationPoint == null) {
-                calloutView.visibility = View.INVISIBLE
-                offsetVector = null
-            } else {
-                calloutView.visibility = View.VISIBLE
-                offsetVector = leaderLocation.applyOffsetAndRotate(locationPoint, geoview.rotation())
-                if (offsetVector == null) calloutView.visibility = View.INVISIBLE
-            }
+            val offsetVector = leaderTarget()
+            calloutView.visibility = if (offsetVector == null) View.INVISIBLE else View.VISIBLE
 
             // The shift moves the anchor point onto the screen point and is truncated to whole
             // pixels. It stays 0 when there is no screen point.
@@ -400,6 +539,7 @@
 
         fun refresh() {
             // The flag makes the next onMeasure rebuild the frame even when no size has changed.
+            // The rebuild also chooses the side of an Automatic leader again.
             forceRebuildFrame = true
             requestLayout()
         }
